The trimmed curve hands out its two trim lists only as "trim1" and "trim2", with the sense flag on the side. Code that works in the basis curve's own parameter space, such as when sampling or clipping the basis curve, has to check the sense flag itself each time to learn which list bounds the low end and which the high end. That is easy to get backwards. The curve should be able to answer directly which trim list comes first and which comes last along the basis curve. The existing trim1/trim2 accessors must keep their current results.

Today the class exposes the trims through getTrim1Selects and getTrim2Selects. Each one takes its own list, trim1 or trim2, and passes it through select with an anonymous IfcSelectPredicate whose invoke casts the element to IfcTrimmingSelect and then to IIfcSelect. Next to them, getSenseFlag passes senseAgreement through unchanged. Apart from the basis curve, that is all the adapter offers: the two ends in the order the entity stores them, plus a flag that says whether that order agrees with the basis curve's direction.

That leaves a gap for anyone walking the basis curve rather than the trimmed curve. When senseAgreement is true, trim1 sits at the lower parameter end of the basis curve and trim2 at the upper end. When it is false, the trimmed curve runs against the basis curve, so trim2 sits at the lower end. Every consumer that wants the basis-ordered pair has to write that ternary itself. The class already owns all three values, so this is the natural place to answer the question once.

I want two new accessors, getBasisStartTrimSelects and getBasisEndTrimSelects. The start one returns getTrim1Selects() when getSenseAgreement() is true and getTrim2Selects() otherwise. The end one does the reverse. Both go through the existing selects methods rather than reading the fields again, so the retyping to IIfcSelect is exactly the one the current accessors do. They return the same element objects, only chosen from the other list.

I could instead add a parameter to the existing methods, or one method that takes a boolean for which end. A boolean argument would be just as easy to pass backwards as the sense flag itself, which is the very mistake this is meant to prevent. Two named methods make the call site say what it means. I also leave getTrim1Selects and getTrim2Selects exactly as they behave now: callers that want stored order still get it, and the TrimmedCurveBase contract does not change.

While I am here, the two anonymous predicates are byte-for-byte copies of each other that differ only in which list they are applied to. With the new methods built on top of them, I pull that conversion into one private static helper, toTrimSelects, that takes the IfcCollection<IfcTrimmingSelect> and runs the same select call with the same predicate. getTrim1Selects then becomes toTrimSelects(this.getTrim1()), and getTrim2Selects becomes the same over getTrim2(). Behaviour is identical: same select call, same IIfcSelect.class, same casts. Since getTrim1() and getTrim2() are still called directly, a list that was never set still fails inside the helper the same way it fails today. I do not add a guard, because that would change what callers see.

Take an example where senseAgreement is true, trim1 holds a parameter of 0.0 and trim2 holds a parameter of 1.57. Under the present lines a caller gets [0.0] from getTrim1Selects and [1.57] from getTrim2Selects, and has to read the flag to know that 0.0 is the basis start. Under the new lines getBasisStartTrimSelects gives [0.0] and getBasisEndTrimSelects gives [1.57]. Now take senseAgreement false, trim1 = [3.14] and trim2 = [0.5]. The old accessors still give [3.14] and [0.5] in that order. The new start accessor gives [0.5] and the new end accessor gives [3.14], which is the order along the basis curve.

One edge case deserves a sentence in the doc comments. senseAgreement is a primitive boolean and starts as false, so if setSenseAgreement never ran, the basis start accessor returns trim2's selects. That follows directly from the field default the class already documents, and I say so rather than hide it. Null trim lists behave exactly as in the existing accessors, since the new methods delegate to them.

The public adapter getters carry an Order annotation with consecutive indices, 10 through 13. I give the two new getters 14 and 15 to continue that sequence. The annotation probably only drives ordering when the model is walked reflectively, so appending at the end should leave the existing indices and anything keyed on them undisturbed. I leave MethodToggle off them, as on the other adapter methods. The new getters do not get the Override annotation, because they are not part of TrimmedCurveBase.

Comments have to follow. The file header says the class adapts the stored values into TrimmedCurveBase and lists what each accessor does. It should now also mention that the trims can be read in basis-curve order chosen by the sense flag. The comment on the trim1 and trim2 fields says each selects method reads only its own list. That stays true, but I add that the basis-ordered accessors pick between the two by senseAgreement. The doc on getTrim1Selects describes the anonymous predicate inline, and it needs to point at the shared helper instead.

A test should pin down four cases. With senseAgreement true, basis start equals trim1's selects and basis end equals trim2's, element for element and by identity. With it false, they swap. Without calling the setter, start yields trim2. getTrim1Selects and getTrim2Selects still return the stored order regardless of the flag, so the refactor into the helper is shown to be behaviour-neutral.

@@ -3,8 +3,9 @@
  * trimming preference, all stored as plain attributes with getter/setter pairs ordered 0 to 9. It
  * implements TrimmedCurveBase by adapting these stored values. The basis curve is returned as a
  * BasisCurve, each trim list is retyped element by element into an IIfcSelect collection, and the
- * sense flag is passed through. The adapter getters read the fields on every call, so the setters
- * must run first.
+ * sense flag is passed through. On top of that, the trims can also be read in basis-curve order,
+ * where the sense flag decides whether trim1 or trim2 bounds the start of the basis curve. The
+ * adapter getters read the fields on every call, so the setters must run first.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -26,7 +27,8 @@
 	private IfcCurve basisCurve;
 	/**
 	 * trim1 and trim2 are separate collections: getTrim1Selects reads only trim1 and
-	 * getTrim2Selects reads only trim2.
+	 * getTrim2Selects reads only trim2. The basis-ordered accessors pick between the two by
+	 * senseAgreement.
 	 */
 	private IfcCollection<IfcTrimmingSelect> trim1;
 	private IfcCollection<IfcTrimmingSelect> trim2;
@@ -121,24 +123,15 @@
 	}
 	
 	/**
-	 * Builds an IIfcSelect collection from trim1 through select, where invoke casts each element
-	 * to IfcTrimmingSelect and then to IIfcSelect. Each element passes through as the same object,
-	 * only retyped. trim1 has to be set first, because getTrim1() is used directly.
+	 * Builds an IIfcSelect collection from trim1 through toTrimSelects, which retypes each element
+	 * to IIfcSelect. Each element passes through as the same object, only retyped. trim1 has to be
+	 * set first, because getTrim1() is used directly.
 	 */
 	@Override
 	@com.aspose.cad.internal.ifcmodel.Order(index = 11)
 	public final IfcCollection<IIfcSelect> getTrim1Selects()
 	{
-		return this.getTrim1().select(IIfcSelect.class, new IfcSelectPredicate(){
-			public IIfcSelect unwrapSelect(IfcTrimmingSelect i){
-				return (IIfcSelect) i;
-			}
-
-			@Override
-			public Object invoke(Object o){
-				return unwrapSelect((IfcTrimmingSelect) o);
-			}
-		});
+		return toTrimSelects(this.getTrim1());
 	}
 	
 	/**
@@ -148,16 +141,7 @@
 	@com.aspose.cad.internal.ifcmodel.Order(index = 12)
 	public final IfcCollection<IIfcSelect> getTrim2Selects()
 	{
-		return this.getTrim2().select(IIfcSelect.class, new IfcSelectPredicate(){
-			public IIfcSelect unwrapSelect(IfcTrimmingSelect i){
-				return (IIfcSelect) i;
-			}
-
-			@Override
-			public Object invoke(Object o){
-				return unwrapSelect((IfcTrimmingSelect) o);
-			}
-		});
+		return toTrimSelects(this.getTrim2());
 	}
 	
 	/**
@@ -171,5 +155,45 @@
 		return this.getSenseAgreement();
 	}	
 
+	/**
+	 * Returns the trim selects of the end that comes first along the basis curve's own parametric
+	 * direction: trim1 when senseAgreement is true, trim2 when it is false. Since senseAgreement
+	 * starts as false, this yields trim2 if the setter never ran.
+	 */
+	@com.aspose.cad.internal.ifcmodel.Order(index = 14)
+	public final IfcCollection<IIfcSelect> getBasisStartTrimSelects()
+	{
+		return this.getSenseAgreement() ? this.getTrim1Selects() : this.getTrim2Selects();
+	}
+
+	/**
+	 * Returns the trim selects of the end that comes last along the basis curve's own parametric
+	 * direction: trim2 when senseAgreement is true, trim1 when it is false.
+	 */
+	@com.aspose.cad.internal.ifcmodel.Order(index = 15)
+	public final IfcCollection<IIfcSelect> getBasisEndTrimSelects()
+	{
+		return this.getSenseAgreement() ? this.getTrim2Selects() : this.getTrim1Selects();
+	}
+
+	/**
+	 * Builds an IIfcSelect collection from the given trim list through select, where invoke casts
+	 * each element to IfcTrimmingSelect and then to IIfcSelect. Each element passes through as the
+	 * same object, only retyped.
+	 */
+	private static IfcCollection<IIfcSelect> toTrimSelects(IfcCollection<IfcTrimmingSelect> trims)
+	{
+		return trims.select(IIfcSelect.class, new IfcSelectPredicate(){
+			public IIfcSelect unwrapSelect(IfcTrimmingSelect i){
+				return (IIfcSelect) i;
+			}
+
+			@Override
+			public Object invoke(Object o){
+				return unwrapSelect((IfcTrimmingSelect) o);
+			}
+		});
+	}
+
 	
 }
